The menu tests only ever prove that an action reaches the computer it was aimed at. They never check that it stays away from the other one. The only exception is power, which checks that the first computer is untouched. Shortcuts and Ctrl-Alt-Del are only fired with the first screen selected. Connection options are only saved for screen 0. Connection information is only read for screen 1, while both computers are on. A viewer that sent keys or saved options for the wrong screen, or that reported stale power, would pass. Please cover these cases.

Almost every test in this class begins by clicking one screen and then firing a menu item. They then wait for the device's record, b.seen, or the painted blue level to change. The selection is what decides which computer receives the action. Yet most tests click screen 0 and look only at b.seen(0). If the viewer ignored the selection and always sent to the first connection, sendShortcutRunsTheChosenOne and ctrlAltDelReachesTheDevice would still pass.

powerSwitchesTheSelectedComputer is the one test that handles this properly. It clicks screen 1, switches PC2 off and then asserts that b.seen(0) still starts with "power on". I want the same pattern for keyboard input and the other screen-bound menus.

For the shortcut I add a case that clicks screen 1 and opens the dialog with later, as the existing test does. It finds the list with find, selects index 1 and presses OK. Then it awaits the same text, "typed <Alt><Tab>; action shortcut 2 (Alt-Tab) run", in b.seen(1). After that it asserts that b.seen(0) contains neither "<Alt><Tab>" nor "action shortcut". The list is supplied by the device, and both computers sit behind the same stand-in, so I expect index 1 to be Alt-Tab again. I still assert element 1 so that a different list shows up as a clear failure and not as a timeout.

Ctrl-Alt-Del gets the same treatment. The test clicks screen 1, fires sendCtrlAltDelItem on the event thread and awaits "typed <Ctrl><Alt><Del>;" in b.seen(1). It then asserts that b.seen(0) does not contain "<Ctrl><Alt><Del>". The negative checks are cheap to run only after the positive await has succeeded. By then the keys have provably travelled to the device. If they had also gone to PC1, that record would normally have changed already. I am not asserting that something never happens, which no finite wait can prove. I am asserting that it did not happen alongside the thing that did.

Connection options are the most important gap. connectionOptionsApplySaveAndLoad saves for screen 0 and reads the file named HOST + "-" + b.port under .MKViewer/options in b.home. connectionInformationShowsTheDevicesPart establishes that screen 1 reports "TCP Port:" + (b.port + 1). It follows that saving options with screen 1 selected should write the file for b.port + 1 and leave the b.port file alone. Nothing checks that today.

The new case selects screen 1, opens the options dialog, ticks viewOnlyCheckBox and presses Save. It then asserts several things. The b.port + 1 file has viewOnly "true". No file exists for b.port. The second panel is no longer among its own mouse listeners, while the first panel still is. Finally it launches a second viewer with the same password and compares vncPanels[0].viewOnly and vncPanels[1].viewOnly as the joined string "false true". Joining them follows the file's habit of comparing several values in one string so that a failure shows them all at once.

The path to the saved file is now needed in two tests. The Properties loading is needed in both, and the path once more for existence. So I move both into two small private static helpers at the end of the class. One helper returns the options Path for a given port. The other loads it into Properties. connectionOptionsApplySaveAndLoad then calls the loading helper with b.port in place of its inline block. The Files.newBufferedReader over the same resolved path stays, and so do the six compared properties and their expected string "6 7 true 1 false true". The helper throws IOException, and it needs Path as its return type, so I import java.io.IOException and java.nio.file.Path. Reader stays imported because the helper uses it. I chose helpers over copying the four lines because the per-port file name is exactly the detail under test, and it should be written in one place.

Connection information is only checked for screen 1 with both computers on. I add a case that first clicks screen 0. Its answer must contain "TCP Port:" + b.port and "Computer: PC1 (1 of 2), power ON". The case then clicks screen 1 and switches PC2 off through powerOffItem. It waits, as the power test does, until b.seen(1) starts with "power off" and blue(viewer, 1) is 0. Then it opens the information again. The dialog's existing text reads "power ON", so the powered-off state is probably reported as "power OFF", and I assert "Computer: PC2 (2 of 2), power OFF". The case ends by switching PC2 back on and awaiting blue 140, so the bench is left in its normal state for closing.

I pick the information dialog and not only the device record because the dialog is what a user reads. A viewer that cached the power state from connect time would show ON here forever. The existing power test would not notice, since it never asks the viewer what it believes.

Here is a worked example. Take a bench whose base port is p. Under the present tests, a viewer that always sent keys to connection p would pass ctrlAltDelReachesTheDevice, because b.seen(0) would get "typed <Ctrl><Alt><Del>;". Under the new case with screen 1 selected, the same viewer leaves b.seen(1) unchanged, and the await fails with "keys typed on PC2". A viewer that routed correctly but also echoed to PC1 would pass the await and then fail the assertFalse on b.seen(0), and the message would show that record.

A second example covers options. If Save always wrote HOST-p, the new case would fail in one of two ways, depending on whether the viewer also wrote HOST-(p+1). If it did not, reading HOST-(p+1) throws NoSuchFileException out of the loading helper. If it did, the assertion that HOST-p does not exist fails. Both failures point at the file name, which is what I want.

I keep the existing tests' checks exactly as they are. Only the file reading in the options test moves into the helper, and it reads the same file as before. The await descriptions follow the file's style of short phrases, with the computer named where it helps.

One edge case concerns the substring check on the port. "TCP Port:" + p would also match inside "TCP Port:" followed by a longer number that starts with p. The same check also looks for the PC1 computer line, and only screen 0 reports that line, so the two checks together still pin down the screen. Each new test also opens its own Bench, so options saved in one case cannot leak into another through b.home.

@@ -28,8 +28,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -63,6 +65,31 @@
 				button(dialog, "OK").doClick();
 			});
 			await("shortcut run", () -> b.seen(0).contains("typed <Alt><Tab>; action shortcut 2 (Alt-Tab) run"));
+		}
+	}
+
+	/**
+	 * Runs the same shortcut with the second screen selected and checks that only the second
+	 * computer's record shows it.
+	 */
+	@Test
+	void sendShortcutActsOnTheSelectedScreenOnly() throws Exception {
+		try (Bench b = new Bench()) {
+			KViewMult viewer = b.viewer();
+			click(viewer, 1, 0);
+			later(viewer.menuBar.sendShortcutItem);
+			JDialog dialog = dialog("Select the Mouse Shortcut");
+			JList<?> list = find(dialog, JList.class, l -> true);
+			assertEquals("Alt-Tab", list.getModel().getElementAt(1)); // the same device list for PC2
+			edt(() -> {
+				list.setSelectedIndex(1);
+				button(dialog, "OK").doClick();
+			});
+			await("shortcut run on PC2", () -> b.seen(1).contains("typed <Alt><Tab>; action shortcut 2 (Alt-Tab) run"));
+			// The first computer was never selected, so its record shows neither the keys nor the
+			// run.
+			assertFalse(b.seen(0).contains("<Alt><Tab>"), b.seen(0));
+			assertFalse(b.seen(0).contains("action shortcut"), b.seen(0));
 		}
 	}
 
@@ -103,6 +130,18 @@
 	}
 
 	@Test
+	void ctrlAltDelStaysWithTheSelectedComputer() throws Exception {
+		try (Bench b = new Bench()) {
+			KViewMult viewer = b.viewer();
+			// Screen 1 is selected, so the keys go to the second computer only.
+			click(viewer, 1, 0);
+			edt(viewer.menuBar.sendCtrlAltDelItem::doClick);
+			await("keys typed on PC2", () -> b.seen(1).contains("typed <Ctrl><Alt><Del>;"));
+			assertFalse(b.seen(0).contains("<Ctrl><Alt><Del>"), b.seen(0));
+		}
+	}
+
+	@Test
 	void powerSwitchesTheSelectedComputer() throws Exception {
 		try (Bench b = new Bench()) {
 			KViewMult viewer = b.viewer();
@@ -137,10 +176,7 @@
 				options.viewOnlyCheckBox.setSelected(true);
 				button(options, "Save").doClick();
 			});
-			Properties saved = new Properties();
-			try (Reader in = Files.newBufferedReader(b.home.resolve(".MKViewer/options/" + HOST + "-" + b.port))) {
-				saved.load(in);
-			}
+			Properties saved = savedOptions(b, b.port);
 			// The six saved properties are compared as one joined string, so a failure shows them
 			// all at once.
 			assertEquals("6 7 true 1 false true", String.join(" ", saved.getProperty("preferredEncoding"),
@@ -164,6 +200,33 @@
 	}
 
 	@Test
+	void connectionOptionsAreKeptPerScreen() throws Exception {
+		try (Bench b = new Bench()) {
+			KViewMult viewer = b.viewer();
+			click(viewer, 1, 0);
+			OptionsDialog options = viewer.optionsDialog;
+			edt(viewer.menuBar.connectionOptionsItem::doClick);
+			assertTrue(options.isVisible());
+			edt(() -> {
+				options.viewOnlyCheckBox.setSelected(true);
+				button(options, "Save").doClick();
+			});
+			// Screen 1 talks to the base port plus one, so its options go to the file of that port
+			// and none is written for screen 0.
+			assertEquals("true", savedOptions(b, b.port + 1).getProperty("viewOnly"));
+			assertFalse(Files.exists(optionsFile(b, b.port)), "options saved for screen 0");
+			// Only the second panel stops listening to the mouse.
+			RemoteScreenPanel second = screen(viewer, 1);
+			assertFalse(Arrays.asList(second.getMouseListeners()).contains(second));
+			RemoteScreenPanel first = screen(viewer, 0);
+			assertTrue(Arrays.asList(first.getMouseListeners()).contains(first));
+			// A second viewer reads each screen's options back from its own file.
+			KViewMult again = launch(b.args("secret"));
+			assertEquals("false true", again.vncPanels[0].viewOnly + " " + again.vncPanels[1].viewOnly);
+		}
+	}
+
+	@Test
 	void videoSettingsReachTheDevice() throws Exception {
 		try (Bench b = new Bench()) {
 			KViewMult viewer = b.viewer();
@@ -207,6 +270,28 @@
 			// Screen 1 must report the base port plus one and the second of two computers, powered
 			// on.
 			assertTrue(message.contains("TCP Port:" + (b.port + 1)) && message.contains("Computer: PC2 (2 of 2), power ON"), message);
+		}
+	}
+
+	@Test
+	void connectionInformationFollowsTheSelectionAndPower() throws Exception {
+		try (Bench b = new Bench()) {
+			KViewMult viewer = b.viewer();
+			click(viewer, 0, 0);
+			edt(viewer.menuBar.connectionInformationItem::doClick);
+			// Screen 0 must report the base port itself and the first of two computers.
+			String first = answer("Connection Information", JOptionPane.OK_OPTION);
+			assertTrue(first.contains("TCP Port:" + b.port) && first.contains("Computer: PC1 (1 of 2), power ON"), first);
+			click(viewer, 1, 0);
+			ViewerMenuBar menu = viewer.menuBar;
+			edt(menu.powerOffItem::doClick);
+			await("PC2 off", () -> b.seen(1).startsWith("power off") && blue(viewer, 1) == 0);
+			// The information must show the power as it is now, not as it was on connecting.
+			edt(menu.connectionInformationItem::doClick);
+			String second = answer("Connection Information", JOptionPane.OK_OPTION);
+			assertTrue(second.contains("Computer: PC2 (2 of 2), power OFF"), second);
+			edt(menu.powerOnItem::doClick);
+			await("PC2 on", () -> b.seen(1).startsWith("power on") && blue(viewer, 1) == 140);
 		}
 	}
 
@@ -228,4 +313,18 @@
 			assertFalse(about.isShowing());
 		}
 	}
+
+	/** The file in which the viewer keeps the connection options for the device port given. */
+	private static Path optionsFile(Bench b, int port) {
+		return b.home.resolve(".MKViewer/options/" + HOST + "-" + port);
+	}
+
+	/** Reads back the connection options saved for the device port given. */
+	private static Properties savedOptions(Bench b, int port) throws IOException {
+		Properties saved = new Properties();
+		try (Reader in = Files.newBufferedReader(optionsFile(b, port))) {
+			saved.load(in);
+		}
+		return saved;
+	}
 }
